When the activity comes up without its session fragment, or a bridge message never shows up in the log, MainActivityTest fails without saying what was there instead. The cast error does not mention the container, and the wait cannot report what the fragment logged. Make both failures state what was expected and what was found, so a broken run can be diagnosed from its report. What passes today must keep passing.

The start helper looks up R.id.main_session and casts the result straight to MainSessionNavHostFragment. If the container is empty, the cast throws a NullPointerException about null not being castable to that type. If another fragment sits there, it throws a ClassCastException. Neither mentions the container, and both look like a fault in the test code rather than an unmet expectation about MainActivity. Every test that goes through start would fail in that unhelpful way.

The bridge test has a similar gap. It passes await a condition that is true only when some log item has type Log.DEBUG and the exact text "Event: visit-updated". That condition yields nothing but true or false, so a message logged at another level, a message with different text and a message that never arrives all look the same. The items that would tell them apart are available from ShadowLog at that moment, but nobody reads them.

For start, I keep the lookup result in a local and test its type with !is. On a mismatch I throw an AssertionError that names the container and either the class found or "no fragment". After that check Kotlin smart-casts the local, so the return type stays the same and no cast is needed. A bare assertNotNull would cover only the empty container and leave the wrong-class case to the cast, so a single type check is the better fit. With an empty container, the present result is the null cast error, while the new message ends in "but it holds no fragment".

For the bridge test, I wrap await instead of changing it, because it is a shared helper and other tests probably call it too. It probably throws when its time runs out, but which type it throws still has to be checked, so I catch Throwable and pass it on as the cause. That way a timeout, or an exception from the condition itself, stays readable in the trace. The new error lists every item under the tag with its level and text. Suppose the observer logs "Event: visit-updated" at info level, which is 4. Today the condition is simply never true; with the change the failure says that level 3 was expected and lists "level 4: Event: visit-updated". If the list is empty, the message says "nothing", so that a blank ending is not mistaken for a formatting slip.

The tag and the expected text are now needed in both the condition and the message, so I put them in locals to keep the two from drifting apart. The condition itself stays as strict as before: same tag, same level, same text. Only the failing paths change, so a passing run does the same checks as now. I see no need for a separate test of the messages; temporarily changing the expected text is enough to see the second one by hand.

@@ -34,7 +34,15 @@
      */
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)): MainSessionNavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.main_session) as MainSessionNavHostFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_session)
+        // A plain cast would fail without naming the container, so the mismatch is reported here.
+        if (fragment !is MainSessionNavHostFragment) {
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            throw AssertionError(
+                "Expected MainActivity to hold a MainSessionNavHostFragment in R.id.main_session, but it holds $found"
+            )
+        }
+        return fragment
     }
 
     @Test
@@ -64,12 +72,25 @@
 
     @Test
     fun bridgeMessageReachesEventsObserver() {
+        val tag = "MainSessionNavHostFragment"
+        val expected = "Event: visit-updated"
         start().bridgeInterface.postMessage("visit-updated")
         // The message is posted to the main thread, so the looper must run before the host's
         // observer logs it at debug level.
-        await {
-            ShadowLog.getLogsForTag("MainSessionNavHostFragment")
-                .any { it.type == Log.DEBUG && it.msg == "Event: visit-updated" }
+        try {
+            await {
+                ShadowLog.getLogsForTag(tag)
+                    .any { it.type == Log.DEBUG && it.msg == expected }
+            }
+        } catch (failure: Throwable) {
+            // Listing what was logged tells a wrong level or text from a message that never came.
+            val logged = ShadowLog.getLogsForTag(tag)
+                .joinToString(separator = "\n") { "  level ${it.type}: ${it.msg}" }
+                .ifEmpty { "  nothing" }
+            throw AssertionError(
+                "Expected $tag to log \"$expected\" at level ${Log.DEBUG}, but it logged:\n$logged",
+                failure
+            )
         }
     }
 
